The reward flow can find the APK a task downloaded, but it cannot tell whether that APK was actually installed. existApkFile works out the APK's package name, only logs it, and then throws it away. The installer broadcast separately records an install package name, and nothing connects the two. The manager should remember which APK the current download round produced, and which package it carries, until the next round or a reset. It should then answer whether that package is installed. The answer should hold even if the install broadcast was missed or named another app.

Today existApkFile(String) calls checkDownLoadFiles, hands the result to getPackageNameByFile and logs the package name it gets back. It then returns the file only when that name is not empty, as the comment in that method says. The package name is a local variable and is gone once the method returns. The caller gets a File, and the only way to learn which app is inside is to parse the archive again. The manager has no helper for that, and both of its parsing methods are private.

The manager also holds mInstallPackageName, set through setInstallPackageName. From what I know of the program, the task broadcast receiver fills it with the scheme-specific part of the intent data, which is the package that was just added. The task activity reads it back. So two facts live in this singleton, which package the downloaded APK carries and which package was most recently installed. Nothing here relates them, so every caller has to rebuild that comparison itself, and can only do it if it parsed the APK on its own.

What I want is small and stays within this class's job of tracking a reward download. When existApkFile finds a valid APK, the manager keeps both the file and its package name, and exposes them through plain getters. A query then says whether that APK is installed. It first compares against the install package name the receiver reported. If the names do not match, it asks the package manager whether the APK's package is present on the device. The fallback matters because the receiver only records the last package added. If the broadcast arrives before the task screen is alive, or another app installs in between, a name comparison alone gives the wrong answer.

I keep two methods for the query. The no-argument isApkInstalled() uses mInstallPackageName, which is what the task screen will normally want. An overload taking a package name lets a caller pass the package from a broadcast it received directly, without storing it first. Both return false when no APK has been remembered, because then there is nothing to check. An empty install name is not an error. mApkPackageName.equals(null) is just false, and the package manager check decides.

For the package manager check I use getPackageInfo with the remembered package name and flags 0. It throws PackageManager.NameNotFoundException when the package is not installed, which maps directly to false. PackageInfo and PackageManager are already imported, and App.getInstance().getPackageManager() is already how the file reaches the package manager, so no new import is needed. I catch only NameNotFoundException. A different failure from the package manager would be a real fault and should not be passed off as "not installed".

The harder question is when the remembered APK is forgotten. One option is to overwrite it on every existApkFile call and clear it when the call finds nothing. That is wrong for a common case. Some installers, and some ad SDKs, delete the downloaded archive after installing it. A later existApkFile would then find nothing and erase the package name just when the install check needs it. So I only overwrite on a successful find, and I clear at two points that clearly start over.

The first such point is resetStatus. It already nulls all three baselines and the install package name and sets the play-video flag to false, and the remembered file and package belong to the same round of state. The second is updateDownloadFile, when it actually stores a new baseline. A new baseline means a new download is starting, and an APK found for the previous ad should not count as installed for the new one. updateDownloadFile only stores a baseline for adType 15, 28 or 8. I clear the remembered APK under that same condition, so an unknown adType still leaves everything untouched, as the existing comment promises. I extend that comment to say so.

I considered clearing in setAdSource instead, since a new source also suggests a new round. The task activity calls setAdSource in more than one place, though, sometimes with a platform id taken from a result that may belong to the current round. Clearing there could wipe a valid find mid-flow. updateDownloadFile is the call that defines "before" for the comparison, so it is the right boundary.

A worked example. Suppose updateDownloadFile(15) stores the baseline, and later existApkFile("1") finds adgame.apk whose package name parses as "com.example.game". Today the method returns that file, logs "existApkFile-->filePackageName:com.example.game" and keeps nothing. With the change it returns the same file, and getApkPackageName() then gives "com.example.game". If the receiver later sets the install package name to "com.example.game", isApkInstalled() returns true without touching the package manager.

Second example: existApkFile finds nothing, because checkDownLoadFiles returned null and the package name is null. Today it returns null. After the change it still returns null, and the remembered fields stay as they were. Right after updateDownloadFile or resetStatus they are null, so isApkInstalled() returns false. If the receiver instead reports "com.other.app" while a found "com.example.game" is installed on the device, the name check fails and the package manager check returns true.

One edge case I accept rather than solve: if the APK's app was already installed before the task began, the package manager check reports true at once. Telling a fresh install from an old one would mean comparing version codes or install times. That would be a larger policy decision than this feature, and the name match from the receiver is still there for callers who want strictness. I mention it in the method comment so nobody reads "installed" as "installed by this task".

Return values of existing methods do not change. existApkFile still returns the same File or null in the same cases, so an assertion that it equals the apk placed in the Pangle download directory still holds. getInstallPackageName still returns exactly what was set. The class comment at the top lists what resetStatus clears, so I update it to include the remembered APK and mention the install check. No stored format, setting or observer command is involved.

The fields are plain, like the other state in this singleton, which is used from the main thread through the task activity and receiver. I keep that convention rather than making only these two volatile.

A test should pin down several things. After resetStatus, setAdSource, updateDownloadFile and a successful existApkFile, getApkFile equals the found apk and getApkPackageName equals its parsed name. isApkInstalled(thatName) is true, and isApkInstalled() is false when no install name is set and the package is absent. Deleting the apk and calling existApkFile again keeps the package name. Calling updateDownloadFile with a known type, or resetStatus, clears both fields, while an unknown adType leaves them.

@@ -4,8 +4,10 @@
  * updateDownloadFile, which maps an int ad type to the source codes "1", "3" and "5". Later,
  * existApkFile and checkDownLoadFiles list the same directory again and pick a file through
  * compareFiles. The file is kept only if it parses as an APK with a package name. The singleton
- * also holds the current ad source, the play-video flag and an install package name, all cleared
- * by resetStatus, and relays commands to observers through a lazily created CmdObservable.
+ * also holds the current ad source, the play-video flag, an install package name and the APK last
+ * found by existApkFile together with its package name, all cleared by resetStatus. It can tell
+ * whether that APK has been installed, and relays commands to observers through a lazily created
+ * CmdObservable.
  */
 package com.obvavo.priralia.gold.task.manager;
 
@@ -50,6 +52,14 @@
     private String adSource;
     private String mInstallPackageName;
     private boolean isPlayVideo;
+
+    /**
+     * The APK last found by existApkFile and the package name parsed from it. A call that finds
+     * nothing keeps them, because the archive may be deleted once installed; only a new baseline
+     * from updateDownloadFile or resetStatus clears them.
+     */
+    private File mApkFile;
+    private String mApkPackageName;
 
     /**
      * One baseline per source; null means no baseline is stored, which makes compareFiles return
@@ -127,6 +137,48 @@
     }
 
     /**
+     * Returns the APK last found by existApkFile in the current round, or null.
+     */
+    public File getApkFile() {
+        return mApkFile;
+    }
+
+    /**
+     * Returns the package name parsed from the APK last found by existApkFile, or null.
+     */
+    public String getApkPackageName() {
+        return mApkPackageName;
+    }
+
+    /**
+     * Tells whether the APK found in the current round is installed, comparing it first with the
+     * install package name and asking the package manager otherwise.
+     */
+    public boolean isApkInstalled() {
+        return isApkInstalled(mInstallPackageName);
+    }
+
+    /**
+     * True when packageName is the found APK's package, or when the package manager already knows
+     * that package. An app installed before the task began also counts as installed. Without a
+     * found APK the answer is always false.
+     */
+    public boolean isApkInstalled(String packageName) {
+        if (TextUtils.isEmpty(mApkPackageName)) {
+            return false;
+        }
+        if (mApkPackageName.equals(packageName)) {
+            return true;
+        }
+        try {
+            PackageInfo info = App.getInstance().getPackageManager().getPackageInfo(mApkPackageName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Maps ad type 15 to "1", 28 to "5" and 8 to "3"; any other value, for example 0, also gives
      * "1".
      */
@@ -144,7 +196,14 @@
 
     public void updateDownloadFile(int adType) {
         // Uses the same PATH1 directories and codes as checkDownLoadFiles, so the baseline and the
-        // later listing cover the same files; any other adType leaves every baseline unchanged.
+        // later listing cover the same files; any other adType leaves every baseline, and the APK
+        // remembered by existApkFile, unchanged.
+        if (15 == adType || 28 == adType || 8 == adType) {
+            // A new baseline starts a new download, so the APK found for the previous one is
+            // forgotten.
+            mApkFile = null;
+            mApkPackageName = null;
+        }
         if (15 == adType) {
             // getInstance returns this same singleton, so the baseline is stored on this object.
             RewardTaskManager.getInstance().setTTDownFiles(RewardTaskManager.getInstance().listFileSortByModifyTime(CSJ_DOWNFILE_PATH1, "1"));
@@ -164,6 +223,8 @@
         KsDownFiles = null;
         CsjDownFiles = null;
         mInstallPackageName = null;
+        mApkFile = null;
+        mApkPackageName = null;
         isPlayVideo = false;
     }
 
@@ -201,8 +262,14 @@
         // A null file gives a null package name and therefore a null result.
         String filePackageName = RewardTaskManager.getInstance().getPackageNameByFile(file);
         Log.d(TAG, "existApkFile-->filePackageName:" + filePackageName);
-        // Only a file that parses as an APK with a non-empty package name is returned.
-        return TextUtils.isEmpty(filePackageName) ? null : file;
+        // Only a file that parses as an APK with a non-empty package name is returned; a found
+        // file and its package name are remembered for isApkInstalled, and a miss keeps them.
+        if (TextUtils.isEmpty(filePackageName)) {
+            return null;
+        }
+        mApkFile = file;
+        mApkPackageName = filePackageName;
+        return file;
     }
 
     /**
